When the help screen is recreated, for example after rotating the device while reading a help topic, the reader is thrown back to the topic list and loses their place. The help screen should come back to the same topic and page they were reading.

Today the only record of what the help screen shows is held in fields. `pagerShown` says whether the pager frame is up, and `currentPage` is updated from `onPageSelected`. Neither is written to the saved state. Which topic is open is not stored anywhere beyond the `position` handed to `setupPager`. When the activity is recreated, `onCreate` simply calls `initViews`, so `pagerShown` is false again and the pager has no adapter. The layout probably starts with the list visible, so the reader lands back on the topic list. Take a reader who opened row 2 (adapter built with 2 and 6) and swiped to page 3. After a rotation they see the list, and the next back press finishes the activity.

I want to keep the opened topic in a field set in the click listener. I will save it, together with `pagerShown` and `currentPage`, in `onSaveInstanceState`. When a saved pager state is present, `onCreate` replays the listener's `onItemClick` with the saved topic. That path already builds the adapter through `setupPager` and `spanSizeOf`, hides the list, sets `pagerShown` and shows the frame, so I avoid duplicating it. The view argument is unused there, so passing null is safe. After that I move the pager to the saved page without animation, select that dot on the indicator and set `currentPage`.

There is one edge case. `currentPage` is never reset when a new topic opens, because replacing the adapter does not fire `onPageSelected`. For example, a reader opens topic 0, swipes to page 1, goes back, then opens topic 4 without swiping. `currentPage` still says 1, and a restore would jump to page 1 of topic 4. So the listener also resets `currentPage` to 0 when it opens a topic.

When the list is showing, `pagerShown` is saved as false and nothing is restored, so behaviour there is unchanged. The back key and the home button keep working, because the replayed click sets `pagerShown` exactly as a real tap does. A test should tap a topic, swipe, recreate the activity, and assert three things: the pager frame is visible, the current item matches the saved page, and a back press returns to the list rather than finishing.

@@ -51,6 +51,10 @@
             setupPager(position, spanSizeOf(position));
             RecyclerView recyclerView = (RecyclerView) getCachedView(ResourceIds.ViewIds.how_to_use_recycler_view);
             recyclerView.setVisibility(View.GONE);
+            // Remember the topic and start from its first page so the state can be restored when
+            // the activity is recreated.
+            openedTopic = position;
+            currentPage = 0;
             // Set before the frame is shown so onBackPressed and the home button know to return to
             // the list instead of finishing.
             pagerShown = true;
@@ -63,6 +67,10 @@
      */
     private boolean pagerShown;                  // ヘルプ説明ページを表示しているかのフラグ
     private int currentPage;                     // 表示しているページ
+    private int openedTopic;                     // 表示しているヘルプ項目番号
+    private static final String STATE_PAGER_SHOWN = "state_pager_shown";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_PAGE = "state_page";
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(final int i, final float v, final int i2) {
@@ -292,6 +300,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Reopen the help topic and page that were shown before the activity was recreated.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false)) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            itemClickListener.onItemClick(null, savedInstanceState.getInt(STATE_TOPIC, 0));
+            ((ViewPager) getCachedView(ResourceIds.ViewIds.how_to_use_view_pager)).setCurrentItem(page, false);
+            ((PageIndicatorView) getCachedView(ResourceIds.ViewIds.how_to_use_page_indicator)).selectPage(page);
+            currentPage = page;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+        outState.putInt(STATE_TOPIC, openedTopic);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
